The festival page does not hand the shared top bar back the way it found it. After it is hidden, the title still reads 更多, stays disabled and has lost its drawables. The left image can also end up wrong: a hide that comes before any show forces it visible, and two shows in a row leave it hidden for good. Leaving the page should put back the title and the left image as they were, without overwriting a title that something else has set meanwhile. A hide with no earlier show should leave the bar alone, even if no bar has been supplied yet.

The festival page borrows a bar it does not own. When `setUserVisibleHint` receives true, it writes 更多 into the title, disables it, clears its four compound drawables, records the left image's visibility in `mVisibility` and sets the image to GONE. When it receives false, it only writes `mVisibility` back to the left image. Four properties of the bar change on the way in and one is undone on the way out, so the title keeps the festival look unless something else repaints it.

The second weakness is the starting value of `mVisibility`. It is an int field that begins at 0, and 0 is View.VISIBLE. The hiding branch does not ask whether a show ever happened, so a false hint on a fresh fragment makes the left image visible. The support library's fragment pager adapters send exactly such a hint to pages they create off screen. If this fragment sits in a pager of that sort, which is probable given that it works through the visibility hint, the fault is hit in ordinary use and not only in a corner case.

The third weakness is the repeated show. Nothing prevents two true hints in a row, and the showing branch records the visibility each time. On the second pass the image is already GONE because of the first, so the page records its own change as if it were the original state.

All three come from one cause: the page has no notion of whether it currently holds the bar. I therefore want a boolean, `mTopBarTakenOver`, that becomes true when the state is captured and false when it is given back. The capture happens only while it is false, and the restore happens only while it is true. Starting `mVisibility` at some sentinel would cover the early hide, but it would not cover the repeated show, and it would say nothing about the title.

Take a bar whose title is "5月", enabled, with a drawable on the right and the left image VISIBLE. Today, a show followed by a hide ends with the title 更多, disabled, no drawable, and the image VISIBLE. With the new lines the show stores "5月", true, the drawable array and 0, and the hide writes all of them back, so the bar ends as it began. With show, show, hide, today's second show stores 8, the value of GONE, and the hide leaves the image gone. With the flag, the second show skips the capture, the stored value stays 0, and the image comes back.

Now take a bar whose left image is GONE on purpose, and a hide that arrives first. Today the image is set to 0 and appears. With the new lines neither branch runs, because the flag is still false, and the image stays GONE. A side effect that callers can notice is that this early hide no longer touches `mICalendarTopView` at all, so it no longer throws if the bar has not been set. A show without a bar still fails as it does today. The class comment says the bar must be supplied before any hint, which is stricter than needed after this, so I have to reword it.

Restoring the title needs more care than restoring the image. While the festival page is showing, or just as it is being left, another part of the screen may write its own title. Blindly putting the old text back would then wipe out something newer. So the restore checks whether the title still reads 更多. If it does, the text, the enabled state and the drawables all go back; if it does not, the title now belongs to someone else and all three are left alone. The left image is restored in either case, which keeps today's behaviour for that part.

That check compares with the same text the page writes, so the literal becomes the constant `FESTIVAL_TITLE`, used in both places. I compare with `contentEquals`, since `getText` returns a CharSequence and may not hand back a String. The drawables come from `getCompoundDrawables`, which gives an array in the order left, top, right, bottom. That is the order `setCompoundDrawables` takes, and the drawables carry their bounds with them, so nothing has to be measured again.

A repeated show should still repaint the bar, as it does now. Only the capture sits behind the flag; setting the title, disabling it, clearing the drawables and hiding the image run on every true hint. If something changed the title between two shows, the festival look is applied again and the first captured state is the one that returns on hide. The base class still receives the hint after the bar work, because the `super` call keeps its place.

One case I leave as it is: `setICalendarTopView` being given a different bar while the page is showing. The saved values would then be applied to a bar they were not read from, which is already true of the left image today. Whether any host does this still has to be checked, but probably the bar is set once, right after the fragment is created. Handling it would mean giving back one bar and claiming another inside a plain setter, which is a separate decision.

Tests should use a fake bar with a real title view and image. They should pin down that show then hide returns text, enabled state, drawables and image visibility; that a first hide changes nothing, with and without a bar; and that show, show, hide restores the first state. A last one should set another title during the show, hide the page, and expect that title to survive while the left image is still restored.

@@ -2,16 +2,18 @@
  * Shows festivals as tabbed pages, one FestivalFragment per entry of the calendar_festival_types
  * string array, and takes over a shared top bar while visible. initData builds the pages, binds
  * them to the pager and tab strip, and can open on a page given by the "position" argument.
- * setUserVisibleHint rewrites and disables the top bar's title and hides its left image, saving
- * that image's visibility so it can be restored when the fragment is hidden. setICalendarTopView
- * must be called before any visibility hint arrives, because the hint handler dereferences the top
- * view without a check.
+ * On show, setUserVisibleHint rewrites and disables the top bar's title and hides its left image;
+ * on hide it puts back the state it found. A hide without an earlier show leaves the bar alone.
+ * setICalendarTopView must be called before the fragment is first shown, because taking over the
+ * bar dereferences the top view without a check.
  */
 package cn.mc.module.calendar.ui.fr;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.mc.module.calendar.R;
 import cn.mc.module.calendar.iml.ICalendarTopView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class FrFestival extends BaseAacFragment<FestivalViewModel> {
+    private static final String FESTIVAL_TITLE = "更多";
+
     private ICalendarTopView mICalendarTopView;
 
     private FestivalSlidingTabLayout mTablayout;
@@ -42,10 +46,14 @@
     private BasePagerAdapter mPagerAdapter;
 
     /**
-     * Left image visibility saved on becoming visible. It starts at 0, which equals View.VISIBLE,
-     * so a hide before any show makes the image visible.
+     * True from a show until the next hide. The mSaved fields are only meaningful while it is set;
+     * they hold the top bar's state from before this fragment changed it.
      */
-    private int mVisibility;
+    private boolean mTopBarTakenOver;
+    private CharSequence mSavedTitle;
+    private boolean mSavedTitleEnabled;
+    private Drawable[] mSavedTitleDrawables;
+    private int mSavedLeftVisibility;
 
 
     @Override
@@ -87,19 +95,43 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the showing branch saves the left image state; the hiding branch just restores the
-        // last saved value.
+        // A hide can arrive before any show; the bar is not ours then and must stay untouched.
         if (isVisibleToUser) {
-            mICalendarTopView.getTitleView().setText("更多");
-            mICalendarTopView.getTitleView().setEnabled(false);
-            mICalendarTopView.getTitleView().setCompoundDrawables(null, null, null, null);
-            mVisibility = mICalendarTopView.getLeftImageView().getVisibility();
-            mICalendarTopView.getLeftImageView().setVisibility(View.GONE);
-        } else {
-            mICalendarTopView.getLeftImageView().setVisibility(mVisibility);
+            takeOverTopBar();
+        } else if (mTopBarTakenOver) {
+            releaseTopBar();
         }
         // Called after the top bar changes so the base class sees the hint as the last step.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void takeOverTopBar() {
+        TextView titleView = mICalendarTopView.getTitleView();
+        // A repeated show must not save the state this fragment has set itself.
+        if (!mTopBarTakenOver) {
+            mSavedTitle = titleView.getText();
+            mSavedTitleEnabled = titleView.isEnabled();
+            mSavedTitleDrawables = titleView.getCompoundDrawables();
+            mSavedLeftVisibility = mICalendarTopView.getLeftImageView().getVisibility();
+            mTopBarTakenOver = true;
+        }
+        titleView.setText(FESTIVAL_TITLE);
+        titleView.setEnabled(false);
+        titleView.setCompoundDrawables(null, null, null, null);
+        mICalendarTopView.getLeftImageView().setVisibility(View.GONE);
+    }
+
+    private void releaseTopBar() {
+        TextView titleView = mICalendarTopView.getTitleView();
+        // Another title means someone else has claimed the title view since, so it is left alone.
+        if (FESTIVAL_TITLE.contentEquals(titleView.getText())) {
+            titleView.setText(mSavedTitle);
+            titleView.setEnabled(mSavedTitleEnabled);
+            titleView.setCompoundDrawables(mSavedTitleDrawables[0], mSavedTitleDrawables[1],
+                    mSavedTitleDrawables[2], mSavedTitleDrawables[3]);
+        }
+        mICalendarTopView.getLeftImageView().setVisibility(mSavedLeftVisibility);
+        mTopBarTakenOver = false;
     }
 
     public void setICalendarTopView(ICalendarTopView iCalendarTopView) {
